When a login result (interface 1, 23, or the bindAccount object inside 103) has no logintype, the conversion aborts at that point. userinfo and the two timestamps are left in their old form. A missing login type should not stop the rest of the login payload from being unified.

In the id 1/23 branch, the text returned by moving logintype to loginType is fed straight into a string switch. When the payload has no logintype, that text is null. A switch on a null String throws a NullPointerException, and the comment above it already admits this. The outer catch logs the exception and returns the object half converted. The account, token and region renames have run, but loginType is never set, userinfo is not moved to userExtraInfo, and logintime and timestamp keep their old names. The same applies to interface 103, which reuses these rules on bindAccount.

I want to keep the lookup table where it is. Wrapping the whole switch in a null check would reindent about thirty unchanged case lines. Pulling the table out into a helper would move the same lines again. Switching on String.valueOf(loginTypeText) lets a null text reach the switch as "null". That matches no case label and falls to default. In default I skip the parse when the text is null, so a missing login type leaves no stack trace. After the switch, the numeric loginType is stored only when there was a login type to convert. I don't want to invent a 0 for payloads that never had one. Whatever the mover itself leaves for a missing key stays as it is today; that probably means nothing is stored.

A real logintype whose text is literally "null" keeps today's behaviour. It reaches default, is not null, fails to parse, and stores 0. Known names and numeric strings go through exactly the same cases as before. The comment explaining the null risk has to be rewritten, and so does the one on the put.

Take a login payload with accountid 5, token "t", logintime 1700000000000 and no logintype. Today the result is accountId 5 and token "t", while logintime, timestamp and userinfo stay unconverted, and an NPE is logged. With the fix, loginTimestamp is 1700000000000, userinfo becomes userExtraInfo with its inner renames applied, and no loginType is written by the table. A payload with "LoginType_Kd" still ends with loginType 5. A test should cover the missing case and check loginTimestamp and the absence of logintime.

@@ -125,12 +125,12 @@
                         jsonObjNew.remove("memo");
                         jsonObjNew.remove("mobileinfo");
                         jsonObjNew.remove("firstlogin");
-                        // The text returned here selects the numeric login type. A null result
-                        // would make the switch throw, leaving the object partly converted through
-                        // the outer catch.
+                        // The text returned here selects the numeric login type. A missing login
+                        // type is looked up as "null", which matches no name and is not parsed, so
+                        // the remaining fields below are still converted.
                         String loginTypeText = JsonFieldMover.moveStringField(jsonObjNew, "logintype", "loginType");
                         int logintype = 0;
-                        switch (loginTypeText) {//登录方式使用数字
+                        switch (String.valueOf(loginTypeText)) {//登录方式使用数字
                             case "LoginType_Common":
                                 logintype = 1;
                                 break;
@@ -158,16 +158,21 @@
                             // Unknown names fall back to parsing digits, so "7" gives 7; text that
                             // is neither, such as "abc", prints a stack trace and stays 0.
                             default:
-                                try {//无法正确匹配采用原方式
-                                    logintype = Integer.parseInt(loginTypeText);
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
+                                if (loginTypeText != null) {
+                                    try {//无法正确匹配采用原方式
+                                        logintype = Integer.parseInt(loginTypeText);
+                                    } catch (Throwable t) {
+                                        t.printStackTrace();
+                                    }
                                 }
                                 break;
                         }
                         // Overwrites whatever the mover stored under loginType with the number
-                        // from the table, so "LoginType_Kd" ends up as 5.
-                        jsonObjNew.put("loginType", logintype);
+                        // from the table, so "LoginType_Kd" ends up as 5. Without any login type
+                        // no number is stored.
+                        if (loginTypeText != null) {
+                            jsonObjNew.put("loginType", logintype);
+                        }
                         JSONObject userinfo = JsonFieldMover.moveJsonObjectField(jsonObjNew, "userinfo", "userExtraInfo");
                         // An empty userExtraInfo object skips the inner rewrites; only a non-empty
                         // one loses channel and indulge and has its avatar and nickname keys
